In a shared event, getOpponent ignores the team id it is given and looks only at the event's team list. If both game teams are listed, neither gets an opponent. If only the other side is listed, a team is reported as its own opponent.

A team playing in the game should always get the other side, whatever the list contains. A team not playing keeps today's list rule, and non-shared opponent lookup stays unchanged.

getMyGameTeam should follow the same rule. For any event it should also return the known own team while the other side is still empty.

The shared_event branch of getOpponent receives myTeamId and never reads it. It loops over teams, sets hasTeam1 when an entry has the id of game.team_1 and hasTeam2 when an entry has the id of game.team_2, and then decides from those two flags alone. The answer is therefore a property of the event, although the question is asked on behalf of one particular team.

That works as long as exactly one side is in the list and the asking team is on that side. It breaks when two teams that play each other both appear in the event's list, which is a natural situation for a shared event. Both flags become true, the when expression falls through to its else branch, and the result is null for both teams.

Take team_1 with id 10, team_2 with id 20, and a list holding 10 and 20. Today getOpponent(10) and getOpponent(20) both give null. What I want is team_2 for 10 and team_1 for 20. The information needed is already in the argument, so nothing has to be loaded or stored for this.

The second failure is worse, because it gives a wrong answer instead of none. Keep the same game but let the list hold only 10, and ask with 20. hasTeam1 is true and hasTeam2 is false, so the present code returns team_2, which is the asking team itself. getMyGameTeam(20) then sees an opponent id that differs from the id of team_1 and returns team_1. Both answers are swapped. With the new code, getOpponent(20) gives team_1 and getMyGameTeam(20) gives team_2.

The simplest idea would be to use myTeamId only as a tie-breaker when both flags are true. That would repair the first example and leave the second one wrong, because there only one flag is set. So the direct match has to come first: if myTeamId is the id of exactly one side, that side is the own one, and the list has no say.

I do not want to drop the list either. A caller may ask with a team that plays on neither side, and today such a caller gets an answer when exactly one side is listed. With id 30 and a list holding only 10, getOpponent(30) gives team_2 now, and it still does afterwards through the fallback. With both sides listed, id 30 remains ambiguous and the result stays null, because there is no ground for picking either side.

Sending shared events through game.getOpponent, as the non-shared branch does, is another option the code suggests. I decide against it because that method is only given the team id and so has no obvious way to apply the list rule for a team that does not play. Its handling of an unknown id would also have to be checked first. The non-shared branch itself keeps its delegation as it is.

getMyGameTeam has a related weakness. It derives the own team by first finding the opponent, and it returns null as soon as the opponent is null. If team_1 is 10 and team_2 has not been filled in, a shared event that lists 10 answers getMyGameTeam(10) with null, although the own team is known. The new code finds the own side first and returns team_1 here, while getOpponent(10) correctly stays null.

For this reason I let one lookup produce both sides together. GameSides holds own and opponent, and chooseSides is the only place that turns two booleans into a pair. Both public methods then read from the same decision in a shared event, so they cannot contradict each other the way they could if each had its own conditions.

Returning just the own GameTeam and comparing it with team_1 afterwards would be shorter, but it needs a second id comparison to find the other side. Comparing by reference is not attractive on a Realm model, because a managed object's accessor probably does not hand out the same instance on every read. Carrying the pair avoids both questions.

Non-shared events need a little care in getMyGameTeam. The direct match now runs first there as well, so an empty other side no longer hides the own team. If the id matches neither side, or both, the method continues with getOpponent and the existing id comparison, so those inputs go through the same steps as before. For an ordinary game with two different teams the direct match should agree with the old result, provided that the game's own lookup compares ids, which it probably does.

A few edge cases follow from the exactly-one rule in chooseSides. If both sides carry the same id, a direct match hits both and gives no pair, and the list then finds both or neither, so a shared event still yields null. A missing game also gives null. A missing team list no longer matters to a team that plays, whereas a team that does not play still gets null from a shared event without a list. An empty side never counts as listed, because isListed rejects a null GameTeam.

The model is persisted, so I keep the schema out of this. GameSides is a plain private nested class that is created per call, and the lookups are functions without backing fields. No persisted property appears on Event2, and no migration is needed. The public signatures stay the same too. NginEventInfoAggregator and RsvpReminderOldPresenter already pass their team id to getOpponent, so they benefit without being touched. The aggregator turns a null opponent into an empty opponentId, which is what two listed teams get today.

Tests should pin down the shared event with teams 10 and 20 for both ids, once with both listed, once with only 10 listed and once with no list, and check getOpponent and getMyGameTeam together each time. They should also cover id 30 with one side and with both sides listed, so that the fallback is held in place. Two more cases belong there: an empty team_2 for a shared and for a non-shared event, where the own team is returned, and a null game, where both methods return null.

@@ -3,7 +3,8 @@
  * id and start time. Setting realmId rebuilds that key and pushes values down to the recur, game
  * and invitation children, so id and a start time must already be set. Read-side helpers resolve a
  * zone-aware start/end from local_timezone and flags, and find the opponent or own team from the
- * game.
+ * game. The team that asks decides which side is its own; for shared events the team list is the
+ * fallback when that team is not on exactly one side of the game.
  */
 package com.brareno.android.core.api.realm.models.v2
 
@@ -113,6 +114,11 @@
     }
 
     /**
+     * Finds the team that myTeamId plays against. In a shared event the side of myTeamId itself
+     * comes first, so two listed teams that play each other each get the other one. The event's
+     * team list only decides for a team that does not play, and then exactly one side of the game
+     * must be listed.
+     *
      * @param myTeamId The team id to match against.
      * @return The opponent, if found, or null.
      */
@@ -120,18 +126,8 @@
         if (game == null) {
             return null
         } else if (shared_event) {
-            var hasTeam1 = false
-            var hasTeam2 = false
-            teams?.forEach {
-                if (game?.team_1 != null && game!!.team_1!!.id == it.id) hasTeam1 = true
-                if (game?.team_2 != null && game!!.team_2!!.id == it.id) hasTeam2 = true
-            }
-            // Exactly one side found returns the other side; both or neither found returns null.
-            return when {
-                hasTeam2 && !hasTeam1 -> game!!.team_1
-                hasTeam1 && !hasTeam2 -> game!!.team_2
-                else -> null
-            }
+            // Both sides may be listed, so the asking team is matched before the team list.
+            return findSharedEventSides(myTeamId)?.opponent
         } else {
             // Non-shared events delegate to the game's own opponent lookup.
             return game!!.getOpponent(myTeamId)
@@ -139,18 +135,27 @@
     }
 
     /**
-     * @param myTeamId The team id to determine the opponent from.
-     * @return The GameTeam that matches my team.
+     * Finds the side of the game that belongs to myTeamId, by the same rules as getOpponent. The
+     * own team is also returned while the other side of the game is still empty.
+     *
+     * @param myTeamId The team id to find the own side for.
+     * @return The GameTeam that matches my team, or null if there is no game or the own side is
+     * unclear.
      */
     fun getMyGameTeam(myTeamId: Int): GameTeam? {
-        val opponent = getOpponent(myTeamId)
-        if (opponent == null || game == null) return null
-
-        // Returns the game team that is not the opponent, e.g. opponent team_1 gives team_2; no
-        // opponent gives null.
+        val currentGame = game ?: return null
+        if (shared_event) return findSharedEventSides(myTeamId)?.own
+
+        // A direct match does not need an opponent, which may not be known yet.
+        val sides = findSidesOfTeam(myTeamId)
+        if (sides != null) return sides.own
+
+        // Otherwise returns the game team that is not the opponent, e.g. opponent team_1 gives
+        // team_2; no opponent gives null.
+        val opponent = getOpponent(myTeamId) ?: return null
         return when {
-            opponent.id == game!!.team_1?.id -> game!!.team_2
-            else -> game!!.team_1
+            opponent.id == currentGame.team_1?.id -> currentGame.team_2
+            else -> currentGame.team_1
         }
     }
 
@@ -158,6 +163,56 @@
         if (teams == null) return false
 
         return teams!!.find { it.id == teamId } != null
+    }
+
+    /**
+     * Resolves both sides of the game for a shared event. The side that myTeamId plays on wins; the
+     * team list is the fallback for a team that is not part of the game.
+     */
+    private fun findSharedEventSides(myTeamId: Int): GameSides? {
+        return findSidesOfTeam(myTeamId) ?: findSidesFromTeamList()
+    }
+
+    /**
+     * Matches myTeamId against the game itself, e.g. id 20 in a game of team_1 with id 10 and
+     * team_2 with id 20 gives team_2 as own team and team_1 as opponent.
+     */
+    private fun findSidesOfTeam(myTeamId: Int): GameSides? {
+        return chooseSides(
+            ownIsTeam1 = game?.team_1?.id == myTeamId,
+            ownIsTeam2 = game?.team_2?.id == myTeamId
+        )
+    }
+
+    /**
+     * Takes the side that appears in the event's team list as the own one.
+     */
+    private fun findSidesFromTeamList(): GameSides? {
+        return chooseSides(
+            ownIsTeam1 = isListed(game?.team_1),
+            ownIsTeam2 = isListed(game?.team_2)
+        )
+    }
+
+    private fun isListed(gameTeam: GameTeam?): Boolean {
+        // An empty side of the game never counts as listed.
+        if (gameTeam == null) return false
+
+        return teams?.any { it.id == gameTeam.id } ?: false
+    }
+
+    /**
+     * Exactly one matching side gives a result; both or neither matching leaves the own side
+     * unclear and gives null.
+     */
+    private fun chooseSides(ownIsTeam1: Boolean, ownIsTeam2: Boolean): GameSides? {
+        val currentGame = game ?: return null
+
+        return when {
+            ownIsTeam1 && !ownIsTeam2 -> GameSides(currentGame.team_1, currentGame.team_2)
+            ownIsTeam2 && !ownIsTeam1 -> GameSides(currentGame.team_2, currentGame.team_1)
+            else -> null
+        }
     }
 
     fun convertEventStartTimestamp(): ZonedDateTime {
@@ -191,6 +246,12 @@
         return eventTime
     }
 
+    /**
+     * The two sides of the game as seen from one team. The opponent is null while that side of the
+     * game is still empty. Created per lookup and never persisted.
+     */
+    private class GameSides(val own: GameTeam?, val opponent: GameTeam?)
+
     companion object {
 
         @JvmStatic
